The image viewer has an editor mode, but its only launch helper always sends it with editor mode off. Any screen that wants editor mode has to build the intent and its extras by hand. Callers should be able to request editor mode through the normal launch path.

Today the static start helper builds the intent itself and hard-codes putExtra("iseditor", false). onCreate reads that flag back into editorMode and uses it to choose between two kinds of views. With the flag true, each path is parsed with Uri.parse and shown in a ShowImageView. With it false, the zoomable SubsamplingScaleImageView is used. The header comment admits the gap: a caller that wants editor mode must set the extra itself. That means repeating the "iseditor", "index" and "ARG_PATH" keys outside this class, and those keys would drift as soon as one of them changes.

I want a start variant that takes the mode as a boolean. The existing three-argument start then delegates to it with false. I prefer this to changing the existing signature, because the timeline and post image layouts call start(getContext(), position, filePaths). They must keep compiling and keep opening the zoomable viewer. I also prefer it to a public constant for the extra key, because a constant still leaves the intent assembly to each caller. Keeping every extra key inside this class is the point.

The new method is the old body, with the literal false replaced by the parameter. Everything else stays as it is: the index and ARG_PATH extras, and the startActivity call on the given context. The header comment has to be corrected, since it is no longer true that start always passes false. The existing javadoc about paths needing to be present still applies, so it stays on the three-argument form and is referenced from the new one.

Here is what each call gives. start(ctx, 2, paths) currently puts iseditor false, and under the new lines it still puts false through delegation, so onCreate builds SubsamplingScaleImageViews and opens at page 2. start(ctx, 0, uris, true) is new. It puts iseditor true, so onCreate fills imageViews with ShowImageViews and the adapter indexes that list. A test should check that both forms produce intents with identical index and ARG_PATH extras, and that only the iseditor extra differs.

@@ -2,8 +2,8 @@
  * Shows a list of image paths full-screen in a ViewPager, opening at a chosen index, and a tap on
  * any page finishes the activity. onCreate builds one view per path up front: a ShowImageView with
  * a URI in editor mode, or a zoomable SubsamplingScaleImageView otherwise. The adapter only adds
- * and removes those prebuilt views. start always launches with iseditor false, so editor mode
- * needs a caller that sets that extra itself.
+ * and removes those prebuilt views. The three-argument start opens the zoomable viewer; the
+ * four-argument start lets a caller choose editor mode without building the intent itself.
  */
 package com.caldeno.mama.picture;
 
@@ -40,11 +40,19 @@
 
     /**
      * paths travels as a Serializable ArrayList under ARG_PATH; onCreate needs it present because
-     * it calls size on it straight away.
+     * it calls size on it straight away. This form always opens the zoomable viewer.
      */
     public static void start(Context context, int index, ArrayList<String> paths) {
+        start(context, index, paths, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with editorMode true each path is parsed as a URI and
+     * shown in a ShowImageView instead of the zoomable viewer.
+     */
+    public static void start(Context context, int index, ArrayList<String> paths, boolean editorMode) {
         Intent intent = new Intent(context, LargeViewActivity.class);
-        intent.putExtra("iseditor",false);
+        intent.putExtra("iseditor",editorMode);
         intent.putExtra("index",index);
         intent.putExtra("ARG_PATH",paths);
         context.startActivity(intent);
